The per-stock update in StockReadFromHttp repeats itself. Each feed line is split and its date parsed in two separate places inside the reading loop. The first data line's date is parsed twice more, once for the stored date and once for the loop bound, and StockWriteToBatch parses every row's date yet again. The status update is also written out as two nearly identical SQL statements. The read path should handle "next line" in one place and parse each row's date once. The status update should be a single statement. Nothing the program writes or prints may change.

StockRead fetches one stock's CSV feed and walks it newest row first. It skips the header line, then reads the first data line separately, splits it into StockDataArr and parses its date. It does that parse twice: once to build lastdate and once to set currentdate. The while loop then batches the row and reads the next line. If that line is not null, it splits and parses it again, using a copy of the same two statements from before the loop. The loop condition checks StockData against null as well as this.stockdate.before(currentdate).

The same date string is handled once more downstream. StockWriteToBatch receives the raw string array and calls this.sdf.parse(tempstr[0]) again to build the java.sql.Date it binds. So the first row's date is parsed three times and every later batched row's date twice. Splitting and date parsing live in two blocks that must be kept in step. That is the main duplication I want gone.

The fix rests on a single private reader that does one step. It reads the next line into StockData. At the end of the feed it returns false. Otherwise it splits the line into StockDataArr, parses the first field into currentdate and returns true. It throws IOException and ParseException, both of which StockRead already catches, so error handling is unchanged. At the end of the feed it leaves StockDataArr and currentdate holding the last row, just as the current inner if does when StockData comes back null.

With that reader, the opening of the block becomes: read the header line as now, then call the reader. If it reports no data, print the same "没有数据。" message and return. The separate null check goes away because the reader's result already says it. lastdate is then built as new Date(currentdate.getTime()) instead of from a fresh parse. That gives the same millisecond value, because both came from the same string through the same sdf. The loop condition loses its null test and keeps only this.stockdate.before(currentdate). At the bottom of the body, a false from the reader breaks out of the loop. That gives the same exit as the current condition, which stops when StockData becomes null.

I also want StockWriteToBatch to stop re-parsing. It gets a third parameter, the already parsed java.util.Date, and binds new java.sql.Date(rowdate.getTime()) at position 2. Once no parse happens inside its try, the catch for ParseException would be a compile error, because that checked exception can no longer be thrown there. So that catch goes. The method is private, so no caller outside the class is affected. Its doc comment says a date parse error drops the row, which becomes false, so I reword it to mention only SQL errors. Nothing real is lost. Under the present lines, the string StockWriteToBatch parses was parsed successfully moments earlier by the loop with the same formatter, so its ParseException branch could never fire.

The second piece of repetition is the status update. It prepares one of two statements depending on isInit, and they differ only by the fragment "updatesuccess='Y',". I build a single string: "update stock_updatedate set stockdate=?," then isInit ? "updatesuccess='Y'," : "", then "resumeupdate='Y' where stockid=?". With isInit true this gives "update stock_updatedate set stockdate=?,updatesuccess='Y',resumeupdate='Y' where stockid=?". With isInit false it gives "update stock_updatedate set stockdate=?,resumeupdate='Y' where stockid=?". Both match the present statements character for character, so the database sees exactly what it sees today.

I considered keeping the loop shape and only hoisting the split-and-parse into a helper that takes a line. That would still leave two readLine calls and two null checks guarding them. It would also keep the double parse for lastdate, so half the repetition would remain. I also considered parsing the row into a java.sql.Date once and passing that around, but the loop compares through java.util.Date.before and currentdate is a java.util.Date field. Keeping currentdate as the single parsed value and converting only where it is bound disturbs the least.

Edge cases. If the feed has a header but no data line, the present code's second readLine returns null and it prints the no-data message and returns. The new code reads the header and then the reader returns false, which leads to the same message and the same return. If the feed is completely empty, the present code calls readLine twice on an exhausted stream and gets null both times. The new code does the same, so the outcome is again the no-data message. The early return sits inside the try, so the finally still closes br and is, and the timing line is still skipped, as its comment says.

Now a concrete case. Say the stored date is 2013-05-08 and the feed's first two data lines are dated 2013-05-10 and 2013-05-09, followed by one dated 2013-05-08. Today "2013-05-10" is parsed for lastdate, again for currentdate, and again in StockWriteToBatch. "2013-05-09" is parsed in the loop and again in StockWriteToBatch. "2013-05-08" is parsed once, fails before(), and ends the loop. After the change each of the three strings is parsed once. The batch still holds two rows, j is 2, lastdate is 2013-05-10 and the same messages print.

A second case is a feed whose oldest row is still newer than the stored date. Both versions batch every row and leave the loop when the stream runs dry. In the present code that exit comes through the StockData!=null test. In the new code it comes through the reader's false and the break. A malformed date in any row still throws ParseException out of the reader, which is where it is thrown today in the loop or before it. It reaches the same catch and prints "解析异常(stockread)。" with the pending batch unexecuted, as now.

Apart from the reading block, the update statement and StockWriteToBatch, two field comments need attention. The StockDataArr comment should say the array always holds the most recent line read, and currentdate should carry a short note that it is that line's parsed date. The new reader's doc comment states the end-of-feed behaviour. The ParseException import stays, because StockRead still catches it and the reader declares it.

A test should pin down several things. It needs a stub feed with several rows around a stored date, to check that exactly the rows after that date reach the batch with their dates bound correctly. It should check that lastdate equals the first data row's date. It should cover the header-only feed and the completely empty feed, which both give the no-data path, and a feed where every row is new. For the status update, it should check both isInit values and capture the SQL text, which must equal the two current statements exactly.

@@ -26,8 +26,8 @@
 	String  StockIdStr; // 股票id
 	private   String  StockData;//每一行的数据
 	/**
-	 * Fields in the order StockWriteToBatch binds them: date, open, high, low, close, volume,
-	 * adjusted close.
+	 * The most recently read feed line, split into fields in the order StockWriteToBatch binds
+	 * them: date, open, high, low, close, volume, adjusted close.
 	 */
 	private   String[] StockDataArr=new String[8]; // 将每一行数据进行分隔
 	
@@ -55,6 +55,9 @@
 	private   SimpleDateFormat   sdf=new SimpleDateFormat("yyyy-MM-dd");
 	private   Date  lastdate;
 	private   java.util.Date  stockdate;
+	/**
+	 * Parsed date of StockDataArr's first field; set together with it by readDataLine.
+	 */
 	java.util.Date  currentdate;
 	/**
 	 * Count of rows batched for the current stock; reset on each call.
@@ -116,6 +119,20 @@
 	
 }
 
+/**
+ * Reads the next feed line into StockData, splits it into StockDataArr and parses its date into
+ * currentdate. Returns false at the end of the feed, leaving StockDataArr and currentdate as they
+ * were.
+ */
+private boolean readDataLine() throws IOException, ParseException
+{
+	StockData=br.readLine();
+	if(StockData==null){return false;}
+	StockDataArr=StockData.split(",");
+	currentdate=this.sdf.parse(StockDataArr[0]);
+	return true;
+}
+
 void StockRead(String Httpstr)
 {
 	try{        
@@ -142,39 +159,30 @@
 		        // The first line is a header; a feed without a data line is skipped and the stock stays
 		        // unfinished.
 		        StockData=br.readLine();//第一行为说明数据
-		        StockData=br.readLine();
-		        if(StockData==null){System.out.println("股票("+ this.StockIdStr+"): 没有数据。");return;}
-				StockDataArr=StockData.split(",");
+		        if(!readDataLine()){System.out.println("股票("+ this.StockIdStr+"): 没有数据。");return;}
 				// The first data line's date becomes the stored stockdate, and the loop below
 				// stops at the first row not after the old stored date. Both rely on the feed
 				// listing newest rows first.
-				lastdate=new Date(this.sdf.parse(StockDataArr[0]).getTime());
-			    
-				currentdate=this.sdf.parse(StockDataArr[0]);
+				lastdate=new Date(currentdate.getTime());
 			
 			System.out.print("股票("+ this.StockIdStr+"): "+"读取数据中.");
-			while((StockData!=null)&&this.stockdate.before(currentdate))
+			while(this.stockdate.before(currentdate))
 			{
 				j++;
-				StockWriteToBatch(this.StockIdStr,StockDataArr);
+				StockWriteToBatch(this.StockIdStr,StockDataArr,currentdate);
 				// Prints a progress dot every 200 rows.
 				if(j%200==0)
 				{System.out.print(".");}
 				
-				StockData=br.readLine();
-			
-				if(StockData!=null){
-					StockDataArr=StockData.split(",");
-					currentdate=this.sdf.parse(StockDataArr[0]);
-				}
+				if(!readDataLine()){break;}
 		
 			}//end while
 			// The inserts and the status update are committed together, so an SQL failure rolls
 			// back both and the stock keeps resumeupdate 'N' for RESUME.
 			ps.executeBatch();
-			if(isInit)
-			{psupdate=sdc.con.prepareStatement("update stock_updatedate set stockdate=?,updatesuccess='Y',resumeupdate='Y' where stockid=?");}
-			else{psupdate=sdc.con.prepareStatement("update stock_updatedate set stockdate=?,resumeupdate='Y' where stockid=?");}
+			// isInit only adds the updatesuccess flag; the rest of the update is shared.
+			psupdate=sdc.con.prepareStatement("update stock_updatedate set stockdate=?,"
+					+(isInit?"updatesuccess='Y',":"")+"resumeupdate='Y' where stockid=?");
 			psupdate.setDate(1, lastdate);
 			psupdate.setString(2, StockIdStr);
 			psupdate.executeUpdate();
@@ -213,14 +221,13 @@
 	catch(SQLException e){e.printStackTrace();}
 }
 /**
- * Binds one CSV row. A date parse or SQL error prints a trace and leaves that row out of the
- * batch.
- */
-private  void StockWriteToBatch(String id,String []tempstr)
+ * Binds one CSV row under its already parsed date. An SQL error prints a trace and leaves that
+ * row out of the batch.
+ */
+private  void StockWriteToBatch(String id,String []tempstr,java.util.Date rowdate)
 {  try
 {	ps.setString(1, id);
-Date tempdate=new java.sql.Date(this.sdf.parse(tempstr[0]).getTime());
-ps.setDate(2,tempdate);
+ps.setDate(2,new java.sql.Date(rowdate.getTime()));
 ps.setFloat(3, Float.parseFloat(tempstr[1]));
 ps.setFloat(4, Float.parseFloat(tempstr[2]));
 ps.setFloat(5,Float.parseFloat(tempstr[3]) );
@@ -229,6 +236,5 @@
 ps.setFloat(8,Float.parseFloat(tempstr[6]) );
 ps.addBatch();
 }catch(SQLException e){e.printStackTrace();}
-catch(ParseException e){e.printStackTrace();}
 }
 } //end class
